Once an iterate element has an interval, whether read from a document or created in code, there is no way to switch it between an absolute time and a percentage, or to drop it: asking for another one just throws. Let callers do both on an existing element, so timing can be edited without rebuilding the element. Creating an interval over an existing one must still fail.

The interval can be set from code only through createInterval, and that method refuses as soon as the field is non-null, throwing "IterateInterval already is initialized." whatever name is passed. getInterval only hands back the current value. A caller holding an element with a tmAbs interval therefore cannot turn it into tmPct, nor go back to having no interval, short of building a fresh IterateSettings and carrying the type and the backwards flag over by hand.

The guard in createInterval is worth keeping. It catches code that overwrites an interval by accident, and the slide timing converter already uses that method to fill new elements. Loosening it would change what existing callers get. I prefer two explicit operations: replaceInterval, which swaps in a fresh interval of the named kind, and removeInterval, which clears the field. A plain setter taking a NamedValue would be shorter, but it would let in any name and any value type, while the switch here pairs tmAbs with StringValueElement and tmPct with PercentValue3. Keeping that pairing in one place matters, so the switch becomes the body of replaceInterval, and createInterval checks its guard and then delegates to it.

Take an element whose interval is tmAbs. Today createInterval("tmPct") throws the already-initialized message, and it still does afterwards. With the new method, replaceInterval("tmPct") makes getInterval return a NamedValue called tmPct holding a new PercentValue3. If the name is "tmFoo", the switch reaches its default branch and throws "Wrong element: tmFoo". Neither assignment has run by then, so the tmAbs interval survives a bad name. I want that stated in the comment on the default branch, because it now matters: under the old guard the field was always null at that point.

Replacing with the same kind also gives a new object, so the old amount is not carried over and a reference obtained earlier no longer belongs to the element. I think that is right, since an absolute time and a percentage do not convert into each other, and treating the same kind specially would be a surprise. The Javadoc should say so. After removeInterval, getInterval returns null and createInterval works again, which makes the present remark that an interval can be created once untrue, so it needs rewording. The converter reads the name straight off getInterval, so whether it copes with an element that has no interval still has to be checked before anyone clears one ahead of that conversion.

Tests should pin down the switch from tmAbs to tmPct, the unknown name leaving the previous interval in place, createInterval still throwing while an interval is set, and createInterval succeeding after a removal. Calling removeInterval on an element without an interval should simply do nothing. A write after removal should produce neither interval child.

@@ -144,9 +144,23 @@
     @SuppressWarnings("deprecation")
     public final NamedValue createInterval(String name)
     {
-        // The interval can be created once. A second call throws even if the name differs.
+        // An interval that is already set is never overwritten here, even if the name differs.
+        // replaceInterval and removeInterval are the ways to change it.
         if (interval != null)
             throw new Exception("IterateInterval already is initialized.");
+        return this.replaceInterval(name);
+    }
+
+    /**
+     * <p>Creates new instance of the iterate interval and puts it in place of the present one, if any.
+     * The value of the present interval is not carried over, even if the name is the same.</p>
+     * 
+     * @param name Name of the new interval, "tmAbs" or "tmPct".
+     * @return New instance of the iterate interval.
+     */
+    @SuppressWarnings("deprecation")
+    public final NamedValue replaceInterval(String name)
+    {
         switch (ATTRS.indexOf(name))
         {
             case 2: 
@@ -156,7 +170,7 @@
                 interval = new NamedValue("tmPct", new PercentValue3());
                 break;
             // Only "tmAbs" and "tmPct" are accepted. Any other name throws with the name in the
-            // message.
+            // message and leaves the present interval as it is.
             default:
                 throw new Exception(StringHelper.concat(new String[] {
                     "Wrong element: ", 
@@ -204,6 +218,16 @@
     public final NamedValue getInterval()
     {
         return interval;
+    }
+
+    /**
+     * <p>Removes <c>interval</c> element of the {@code IterateSettings} class. Does nothing if there is none.</p>
+     */
+    public final void removeInterval()
+    {
+        // With no interval, writeTo writes neither tmAbs nor tmPct, and createInterval can be
+        // called again.
+        interval = null;
     }
 
     private static final KeywordTable ATTRS = new KeywordTable(
